The class roster's search box only looks at names and pinyin, so typing part of a number finds nobody. Let users also find a classmate by digits from their phone number or short number, for example when identifying a missed call. Name and pinyin searches should behave as before.

The filter keeps a row when its name contains the typed text or when the pinyin of that name starts with it. No number takes part in the test, so digits match only if they happen to be in a name. The roster does hold numbers for each classmate, and someone with an unknown caller's last four digits is a natural user of this box.

Rows carry their index into the parallel lists of Classes as their id, and a tap already relies on that to read every field it passes to the detail screen. I use the same route: parse the id and read contact_phoneNum and contact_shortnum at that position. This needs nothing new on the row model and covers both numbers in the same way. I match anywhere in the number, unlike the prefix rule for pinyin, because people often remember the ending of a number. The cost is that a single digit matches many rows, which narrows as typing goes on.

The number test applies only when the whole text is digits. Otherwise a field holding a word, such as "null" from a missing value in the reply, could probably match a letter search like "nu" and add odd rows to a pinyin lookup. Text with spaces or dashes therefore does not search numbers, which seems acceptable for a first step. The test is joined with another "or", so every row that matches today still matches.

Take a classmate 张三 with pinyin "zhangsan" and phone number "13800138000". Typing "8000" gives -1 from indexOf and false from startsWith, so the row is dropped today; with the number test it is kept. Typing "zh" keeps the row both before and after, through the pinyin. A test should pin those two, a match on the short number alone, digits found in neither number, and a letter query that must not reach the numbers. The comments describing what the search matches also have to mention numbers.

@@ -5,7 +5,7 @@
  * swaps it in and rebuilds the views on the UI thread. Each classmate's fields sit at the same
  * index across the parallel lists of Classes. List rows carry that index as their id, and a tap
  * uses it to read every field for the detail screen. The search box filters the sorted rows by
- * name substring or pinyin prefix.
+ * name substring, pinyin prefix, or digits found in the phone number or short number.
  */
 package com.bridaren;
 
@@ -448,9 +448,11 @@
 			for(SortModel sortModel : SourceDateList){
 				String name = sortModel.getName();
 				// A row matches if its name contains the text or its pinyin starts with it, case
-				// sensitive; "zh" matches a name whose pinyin is "zhangsan".
+				// sensitive; "zh" matches a name whose pinyin is "zhangsan". Digits also match
+				// inside the classmate's numbers.
 				if(name.indexOf(filterStr.toString()) != -1 || 
-						characterParser.getSelling(name).startsWith(filterStr.toString())){
+						characterParser.getSelling(name).startsWith(filterStr.toString()) ||
+						matchesNumber(sortModel, filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -459,6 +461,18 @@
 		//根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * True when the text is all digits and occurs in the classmate's phone number or short number;
+	 * "8000" matches "13800138000". The row's id is its position in the parallel lists.
+	 */
+	private boolean matchesNumber(SortModel sortModel, String filterStr){
+		if(!filterStr.matches("[0-9]+"))
+			return false;
+		int i = Integer.parseInt(sortModel.getId());
+		return classes.contact_phoneNum.get(i).contains(filterStr) || 
+				classes.contact_shortnum.get(i).contains(filterStr);
 	}
 	
 	private void closeInputMethod(){
